DRILLKEY behaves differently depending on where it is evaluated. With the cell matrix in place, a negative distance returns the current header's key. Before the cell matrix exists, a distance beyond the int range wraps around into a small, seemingly valid level and returns the wrong key. A distance that names no level above the current position should give the empty result in every case. Unresolvable lookups should also produce the same kind of empty result in both paths.

The function evaluates its parameter as a Long and then takes one of two paths. Without a cell matrix it calls data.getDrillKey(distance.intValue()). When a key comes back it is returned, and otherwise the result is createEmptyResult(). With a cell matrix it takes the header at x,y and calls getDrillParent once per unit of distance, comparing the int counter against the Long. It returns the list iterator, which holds the key or is empty. The two paths do not agree on what counts as a valid distance. Nothing checks the sign or the magnitude of the value.

The magnitude problem sits in the first path. intValue() silently narrows the Long, so a distance of 4294967297 (2^32 + 1) reaches getDrillKey as 1 and returns the parent's key. That is an answer to a question nobody asked. The cell path compares against the full Long, so the same input walks off the top of the hierarchy and yields nothing. The sign problem sits in the second path. For -1 the loop never runs, and the comment there even says that a distance of 0 or less returns the current header's key. DRILLKEY is meant to count levels above the current position, so a negative count does not name a level. The first path passes -1 straight on to getDrillKey, and that probably resolves nothing, so the two paths diverge again.

I considered clamping or casting only in the first path, but that fixes just half of the inconsistency. I add a single guard after the MatrixData lookup and before the branch. It returns createEmptyResult() when the distance is negative or larger than Integer.MAX_VALUE. Placing it after the null check on the user object keeps the existing error for use outside pivot-tables for every distance. A null distance still gives the null result, because that check comes earlier. Once the guard holds, intValue() is exact. Distance 0 remains valid and still means the current position in both paths.

In the cell path I also flatten the nested ifs. The loop counter becomes a long so that the comparison with distance is exact. When the header is missing or the walk runs past the root, the path now returns createEmptyResult() instead of an empty ArrayList iterator. That matches what the MatrixData path already returns for an unresolved distance, and it is the only difference a caller sees there apart from the guard. The old comment about distances of 0 or less no longer holds, so I rewrite it to describe 0 only.

For example, with a cell matrix whose current header has one parent, distance -1 now gives the empty result instead of the current key. Distance 1 still gives the parent's key, and distance 2 gives the empty result. Without a cell matrix, 4294967297 now gives the empty result instead of the level-1 key. A test should pin down these cases in both paths, together with 0 returning the current key and a null distance still returning the null result.

@@ -50,6 +50,13 @@
                 "cannot be used outside pivot-tables");
         }
         
+        // A negative distance names no level above the current position, and one beyond the
+        // int range would wrap around under intValue() into a different, seemingly valid level.
+        // Both give the empty result, whether or not the cell matrix exists.
+        if (distance < 0 || distance > Integer.MAX_VALUE) {
+            return createEmptyResult();
+        }
+
         // Without a cell matrix, only MatrixData can answer. A distance it cannot resolve gives
         // the empty result.
         if (data.getCells() == null) {
@@ -66,19 +73,18 @@
         CellMatrix cells = data.getCells();
 
         ExpandedHeader header = cells.getHeader(x, y);
-        if (header != null) {
-            // walk up the drill hierarchy by the requested distance
-            for (int n = 0; n < distance && header != null; n++) {
-                // A distance of 2 calls getDrillParent twice. If the hierarchy is shallower,
-                // header becomes null, the loop stops and nothing is added. A distance of 0 or
-                // less skips the loop and returns the current header's key.
-                header = header.getDrillParent();
-            }
-            if (header != null) {
-                result.add(header.getKey());
-            }
+        // walk up the drill hierarchy by the requested distance
+        for (long n = 0; n < distance && header != null; n++) {
+            // A distance of 2 calls getDrillParent twice. If the hierarchy is shallower,
+            // header becomes null and the loop stops. A distance of 0 skips the loop and
+            // returns the current header's key.
+            header = header.getDrillParent();
+        }
+        if (header == null) {
+            return createEmptyResult();
         }
 
+        result.add(header.getKey());
         return result.iterator();
 
     }
